The look of a tracking step in the order details screen is hard to change safely. The "soon" status text, its grey colour and its normal text style are typed out for every step of both the pickup and the delivery sequence, then again where steps are marked. "done" and "current" are also spelled out value by value. Missing one spot would leave steps in the same state looking different.

Please rework this so that each state's status text, colour and text style is defined in one place. Every order must keep getting exactly the steps and values it gets today.

A step's state is really one choice out of three, yet the code stores it as three separate values: the `currentStatus` text, the `backgroundColor` and the `textStyle`. Nothing ties those values together. The rule that "soon" goes with "#606060" and `Typeface.NORMAL` exists only because every place that writes a step happens to write the same three literals.

That rule is repeated many times. Each of the ten constructor calls, five for `storepickup_storepickup` and five for the other branch, passes "soon", "#606060" and `Typeface.NORMAL`. The marking code then assigns the same three values once more for steps after the current one. So the look of an upcoming step is written in eleven places, while the "done" and "current" looks are each written once as three loose assignments.

The risk is concrete. Suppose someone wants a lighter grey for upcoming steps and changes only the assignment in the marking code. Steps that pass through that branch get the new grey, but any entry that keeps its constructed values still has the old one. The compiler cannot help, because both colours are valid strings. The long constructor calls also hide what actually differs between steps, which is only `statusName`, `uiName` and `icon`.

I want the three states to be a closed set that carries its own display values, so a private enum, `StepState`, fits well. `DONE` holds "done", "#ffc200" and `Typeface.NORMAL`. `CURRENT` holds "current", "#193a56" and `Typeface.BOLD`. `SOON` holds "soon", "#606060" and `Typeface.NORMAL`. Its properties are `val`, so these shared definitions cannot be altered by accident. Plain constants for the colours would remove some of the repetition, but they would still leave each caller to pair the right colour with the right text and style.

Two small private functions use the enum. `upcomingStep` takes the three values that differ per step and creates an entry in the `SOON` state. `applyState` writes the text, colour and style of a given state onto an existing entry. With these, each line in the two sequences says only which step it is, and each branch of the marking code says only which state applies. I prefer this to default arguments on `TrackingOrderDefaultStatus`, because `currentStatus` is its second parameter, and defaults there would either force named arguments or invite a change of parameter order.

I do not want to put the enum into `TrackingOrderDefaultStatus` itself, although that would be the stricter model. `TrackingStatusOrderAdapter` accepts a list of these objects in `updateDate`, and it probably reads `currentStatus` as a string and parses `backgroundColor`. Changing those field types would push the work into the adapter for no visible gain. Keeping `StepState` private means that the data class, the signature of `getCurrentStatusList` and the call in `TrackingStatusFragment` all stay as they are.

Take a delivery order with the status "processing", which sits at index 1. Today "pending" is assigned "done", "#ffc200" and `Typeface.NORMAL`; "processing" is assigned "current", "#193a56" and `Typeface.BOLD`; the other three are assigned "soon", "#606060" and `Typeface.NORMAL`. With the new code the same branches are chosen, and they pass `DONE`, `CURRENT` and `SOON` to `applyState`, which writes exactly those values. For a pickup order at "complete", index 4, the first four steps still become "done", and "complete" is still "current" in bold rather than "done".

An entry that no branch touches must also look the same as before. Today it keeps the "soon" values from its constructor call, and `upcomingStep` supplies the identical values from `SOON`. Sharing is the other point to watch: the returned entries have mutable fields, so they must not be reused between calls. `upcomingStep` constructs a new object every time, and `applyState` copies values onto that object, so a caller that changes an entry affects neither the enum nor a later list.

The step data itself needs care while the calls are shortened. The pickup step `pick_collect_order_under_process` uses `R.string.delivery_order_under_processing` as its label, which looks like a slip but may well be intended, so I leave it alone. `uiName` and `icon` are both `Int`, so swapping them would compile without complaint; `upcomingStep` therefore takes them in the same relative order as the data class does. The comparisons that pick a branch also stay unchanged, since the repeated values are the problem and the position logic is not.

A test should pin the complete content of the returned list rather than only `currentStatus`. For each shipping branch I would compare all five entries for a first, a middle and a last status, plus a code that matches no step. Because `TrackingOrderDefaultStatus` is a data class, whole entries can be compared directly, which also catches a swapped label and icon. One more case should change an entry in a returned list and check that the next call is unaffected. Whether `LogInConsole` runs in a plain unit test still has to be checked.

@@ -23,6 +23,29 @@
                                           var textStyle: Int,
                                           var icon: Int)
 
+    /**
+     * The states a step can be in, each with the currentStatus text, colour and text style that
+     * belong to it. This is the only place to change how a state looks.
+     */
+    private enum class StepState(val statusValue: String, val backgroundColor: String, val textStyle: Int) {
+        DONE("done", "#ffc200", Typeface.NORMAL),
+        CURRENT("current", "#193a56", Typeface.BOLD),
+        SOON("soon", "#606060", Typeface.NORMAL)
+    }
+
+    // Creates a new step in the "soon" state, which is how every step starts
+    private fun upcomingStep(statusName: String, uiName: Int, icon: Int): TrackingOrderDefaultStatus {
+        val state = StepState.SOON
+        return TrackingOrderDefaultStatus(statusName, state.statusValue, uiName, state.backgroundColor, state.textStyle, icon)
+    }
+
+    // Writes the text, colour and text style of the given state onto an existing step
+    private fun applyState(step: TrackingOrderDefaultStatus, state: StepState) {
+        step.currentStatus = state.statusValue
+        step.backgroundColor = state.backgroundColor
+        step.textStyle = state.textStyle
+    }
+
     // Builds the tracking steps for the shipping method and marks them relative to the server status
     fun getCurrentStatusList(serverStatusCode: String, shippingMethod: String): ArrayList<TrackingOrderDefaultStatus> {
         val list = ArrayList<TrackingOrderDefaultStatus>()
@@ -32,18 +55,18 @@
          * string, gets the delivery sequence.
          */
         if (shippingMethod == "storepickup_storepickup") {
-            list.add(TrackingOrderDefaultStatus("pending", "soon", R.string.pending, "#606060", Typeface.NORMAL, R.drawable.ic_order_created))
-            list.add(TrackingOrderDefaultStatus("processing", "soon", R.string.processing, "#606060", Typeface.NORMAL, R.drawable.ic_order_received))
-            list.add(TrackingOrderDefaultStatus("pick_collect_order_under_process", "soon", R.string.delivery_order_under_processing, "#606060", Typeface.NORMAL, R.drawable.ic_order_ready2))
-            list.add(TrackingOrderDefaultStatus("pick_collect_order_ready_for_pic", "soon", R.string.pick_collect_order_ready_for_pic, "#606060", Typeface.NORMAL, R.drawable.ic_pick_ready_new))
-            list.add(TrackingOrderDefaultStatus("complete", "soon", R.string.complete, "#606060", Typeface.NORMAL, R.drawable.ic_order_delivered))
+            list.add(upcomingStep("pending", R.string.pending, R.drawable.ic_order_created))
+            list.add(upcomingStep("processing", R.string.processing, R.drawable.ic_order_received))
+            list.add(upcomingStep("pick_collect_order_under_process", R.string.delivery_order_under_processing, R.drawable.ic_order_ready2))
+            list.add(upcomingStep("pick_collect_order_ready_for_pic", R.string.pick_collect_order_ready_for_pic, R.drawable.ic_pick_ready_new))
+            list.add(upcomingStep("complete", R.string.complete, R.drawable.ic_order_delivered))
 
         } else {
-            list.add(TrackingOrderDefaultStatus("pending", "soon", R.string.pending, "#606060", Typeface.NORMAL, R.drawable.ic_order_created))
-            list.add(TrackingOrderDefaultStatus("processing", "soon", R.string.processing, "#606060", Typeface.NORMAL, R.drawable.ic_order_received))
-            list.add(TrackingOrderDefaultStatus("delivery_order_under_processing", "soon", R.string.delivery_order_under_processing, "#606060", Typeface.NORMAL, R.drawable.ic_order_ready2))
-            list.add(TrackingOrderDefaultStatus("delivery_out_for_delivery", "soon", R.string.delivery_out_for_delivery, "#606060", Typeface.NORMAL, R.drawable.ic_order_out_for_delivary))
-            list.add(TrackingOrderDefaultStatus("complete", "soon", R.string.complete, "#606060", Typeface.NORMAL, R.drawable.ic_order_delivered))
+            list.add(upcomingStep("pending", R.string.pending, R.drawable.ic_order_created))
+            list.add(upcomingStep("processing", R.string.processing, R.drawable.ic_order_received))
+            list.add(upcomingStep("delivery_order_under_processing", R.string.delivery_order_under_processing, R.drawable.ic_order_ready2))
+            list.add(upcomingStep("delivery_out_for_delivery", R.string.delivery_out_for_delivery, R.drawable.ic_order_out_for_delivary))
+            list.add(upcomingStep("complete", R.string.complete, R.drawable.ic_order_delivered))
         }
 
         //Finding the index of current status
@@ -75,17 +98,11 @@
                     // Steps before the match become done. With index 1 ("processing"), only
                     // "pending" is marked done, "processing" becomes current in bold, and the last
                     // three stay soon.
-                    list[index - 1].currentStatus = "done"
-                    list[index - 1].backgroundColor = "#ffc200"
-                    list[index - 1].textStyle = Typeface.NORMAL
+                    applyState(list[index - 1], StepState.DONE)
                 } else if (index - 1 > indexOfCurrentStatus) {
-                    list[index - 1].currentStatus = "soon"
-                    list[index - 1].backgroundColor = "#606060"
-                    list[index - 1].textStyle = Typeface.NORMAL
+                    applyState(list[index - 1], StepState.SOON)
                 } else {
-                    list[index - 1].currentStatus = "current"
-                    list[index - 1].backgroundColor = "#193a56"
-                    list[index - 1].textStyle = Typeface.BOLD
+                    applyState(list[index - 1], StepState.CURRENT)
                 }
             }
         }
